The debt plan list forgets too much when Android recreates it. After choosing a pay method the user leaves for the payment app. If the system rebuilds the fragment meanwhile, through rotation or a killed process, the pending pay order is lost. The success screen then never opens, even though the reload shows the order paid.

The same happens to the plans the user had expanded. When the view is rebuilt, whether on recreation or on return from the back stack, those plans come back collapsed.

The list should keep both the pending pay order and the expanded plans. The success screen should still appear, and the open plans should reopen once the data arrives.

Today the pay flow depends on a plain field. `onPayItemClick` stores the pay order id in `programId` and opens the pay dialog. `onResume` calls `getUserProgram`, and when the reload brings a non-empty list, `showPaySuccess` looks for an order whose id equals `programId` and whose status is 1. Nothing writes `programId` into any saved state. A fragment that Android recreates starts with `programId` null, and `showPaySuccess` then matches nothing.

This is not a rare path. Paying sends the user to another app through `PayHelper`. That is exactly when the system is most likely to reclaim the process or apply a configuration change. The order is paid on the server, but the success screen silently never appears.

Expanded groups have a similar weakness. `onViewCreated` always builds a fresh, empty `DeptExpandAdapter`, and the data only arrives later through `onResume`. The `ExpandableListView` probably restores its own expansion state before that adapter has any groups. It would therefore drop positions that do not exist yet. When the fragment's view is destroyed and rebuilt, the user's open plans are probably lost. That covers returning from the back stack as well as recreation.

I want one coherent piece of state for the fragment: which pay order is still awaited, and which group positions were open. It should be saved in `onSaveInstanceState` and read back in a new `onCreate`. Two keys, `programId` and `expandedGroups`, are kept as private constants. These bundle keys are local to the fragment and touch no server or stored format.

The expanded positions cannot be applied at restore time, because the adapter is empty then. So they go into a field, `pendingExpandedGroups`. A helper consumes that field in the non-empty branch of `getUserProgram`, right after `setData` and before `showPaySuccess`. The helper expands each stored position that is still below the size of `expandAdapter.getData()`, then clears the field. The field is cleared so that later reloads in the same view do not reapply it.

I use `expandGroup` without animation there. The existing header click uses `expandGroup(position, true)`, but a restore should look like the list simply came back as it was.

There are two sources for the positions. While the view exists, `binding.list.isGroupExpanded` is the truth, so a second helper scans the current groups. `onDestroyView` calls that helper before `binding` is nulled, storing the result in `pendingExpandedGroups`. A fragment that sits on the back stack keeps its positions even without a view.

`onSaveInstanceState` can run after `onDestroyView`, while the fragment waits on the back stack. So it scans the list only when `binding` is non-null, and otherwise saves the pending field.

One edge case needs care. If the view goes away while a restore is still waiting, the adapter may still be empty or hold null data. Scanning it would return an empty list and wipe the positions the user actually had. The collecting helper therefore returns the existing `pendingExpandedGroups` when the data is null or empty. Only a list that really has groups replaces it.

I also considered alternatives. Matching groups by a stable plan id instead of by position would survive reordering. However, I would have to rely on accessors of `DeptBean.ListDTO` that this class never calls, so positions with a bounds check are the safer choice. Fragment arguments would not fit either, since the data changes during the fragment's life. `SPUtils`, already used for `realNameStatus`, would also be wrong here. The pending pay id belongs to this screen's instance, not to the user's persisted settings. A stale id surviving a cold start would pop a success screen out of context.

Consider a user who expands groups 0 and 2, taps pay on order 17, and the process dies in the payment app. Today the fragment returns with `programId` null, and all groups are probably collapsed. The reload shows order 17 with status 1, but no `PaySuccessActivity` starts. With the saved state, `onCreate` restores `programId` as "17" and `pendingExpandedGroups` as [0, 2]. The reload then expands groups 0 and 2, and `showPaySuccess` finds order 17 paid. It clears `programId` and opens the success screen, as the existing comment describes.

If that reload returns only two groups, position 0 reopens and 2 is skipped. If the reload returns an empty list, the empty layout shows, and the positions stay pending until a non-empty list arrives.

Nothing else about the reload changes. The empty layout logic, the 8001 login redirect and the error toasts stay as they are. `showPaySuccess` is untouched, and the `PlanActivity` caller still uses `newInstance()` unchanged. The Javadoc on `programId` needs a sentence saying it now survives recreation. The `onDestroyView` comment must mention that expanded groups are noted before the binding is released.

A test should recreate the fragment with a scenario such as `FragmentScenario.recreate()` after setting a pay id. Once the mocked reload returns that order with status 1, `PaySuccessActivity` should be started exactly once. A second case should expand groups, recreate, feed a shorter list, and assert that only in-range groups are expanded. A third should destroy the view while a restore is still pending with empty data, and check that the positions survive.

@@ -37,6 +37,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 public class FolkDeptListFragment extends Fragment {
 
     /**
@@ -47,6 +49,16 @@
     // Requests in flight while the view lives; cleared with the view.
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    // Keys under which the pending pay order and the expanded groups survive recreation.
+    private static final String STATE_PROGRAM_ID = "programId";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Group positions that were expanded when the view or the fragment went away; applied once the
+     * next reload brings a non-empty list, then cleared.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     public static FolkDeptListFragment newInstance() {
         return new FolkDeptListFragment();
     }
@@ -61,6 +73,17 @@
      * Created with the fragment and reused by every pay dialog this fragment opens.
      */
     private PayHelper mPayHelper = new PayHelper();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the pay order still waiting for its result and the groups
+        // the user had open, so the next reload can act on both.
+        if (savedInstanceState != null) {
+            programId = savedInstanceState.getString(STATE_PROGRAM_ID);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,16 +223,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view, and the answers still on their way are dropped.
+        // The answers still on their way are dropped, the expanded groups are noted so the next
+        // view can reopen them, and then the binding is released with the view.
         requests.clear();
+        pendingExpandedGroups = collectExpandedGroups();
         binding = null;
     }
 
     /**
      * Id of the last pay order sent to the pay dialog, as a string; null until a pay click, and
-     * null again once the success screen opens.
+     * null again once the success screen opens. It is kept in the saved state, so a fragment
+     * recreated while the user was in the payment app still opens the success screen.
      */
     private String programId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRAM_ID, programId);
+        // While the view lives its list is the source; once the view is gone the positions caught
+        // in onDestroyView are still waiting and are saved instead.
+        ArrayList<Integer> expanded = binding != null ? collectExpandedGroups() : pendingExpandedGroups;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
 
     /**
      * Reloads on every resume, including the return from any screen this fragment started, so a
@@ -247,6 +285,7 @@
                             binding.llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             binding.llEmpty.setVisibility(View.GONE);
+                            restoreExpandedGroups();
                             showPaySuccess();
                         }
                     } else if (code == 8001) {
@@ -257,6 +296,39 @@
                 }, throwable -> {
                     Log.e("baseResponse", throwable.toString());
                 }));
+    }
+
+    /**
+     * Returns the positions of the groups expanded in the current list. While the adapter holds no
+     * groups yet, the positions still waiting to be restored are returned unchanged, so an early
+     * teardown does not lose them.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (expandAdapter.getData() == null || expandAdapter.getData().size() == 0) {
+            return pendingExpandedGroups;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < expandAdapter.getData().size(); i++) {
+            if (binding.list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the groups kept in pendingExpandedGroups, skipping positions the reloaded list no
+     * longer has, and clears the field so later reloads leave the user's choices alone.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) return;
+        int count = expandAdapter.getData().size();
+        for (Integer position : pendingExpandedGroups) {
+            if (position != null && position < count) {
+                binding.list.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     /**
